The feed test only swipes forward, from the first video to the second. Nothing checks that swiping back returns playback to the earlier video and stops the one just left, so such a regression would go unnoticed. Cover that, and let other feed tests swipe the same way.

The test swipes once: it smooth-scrolls to position 1, idles the main looper for two seconds, looks the page up, and asserts that the second page plays and the first does not. It then jumps straight to position 8 to make the next page load. Going back is ordinary use of a feed and probably a different path from going forward, because the earlier row may come back from the list's view cache with a player that was already stopped. A feed that left `second` playing, or never restarted position 0, would pass today.

I put the return swipe in the same test, right after the forward one, because the state it needs is already there: the first page has played and stopped, and the second is playing. The scroll, the idle and the lookup would otherwise be written out twice, so they become a static helper, `swipeTo`, beside `page`. Other test classes already use `feed` and `page` statically, so it is within their reach too. The forward swipe goes through it with the same position and the same two seconds, and its two assertions stay as they are.

After the swipe back I take the page afresh from position 0 instead of reusing `first`, since the list is free to bind another holder there. Checking that its id is "v1" proves it is the same video whichever view carries it. Starting the video again may take longer than the helper's two seconds, so I wait for `isPlaying` rather than assert it at once. Only then do I assert that `second` has stopped, which also catches two videos playing together.

Take a feed that ignores backward swipes: at present the sequence is 0, 1, 8 and the test passes; with the sequence 0, 1, 0, 8 the wait on position 0 fails. `swipeTo` hands on whatever `page` gives, so a position with no bound holder still yields null. The jump to position 8 now starts from the first page instead of the second, which should not matter to loading more.

@@ -37,6 +37,13 @@
         return h == null ? null : (PlayView) h.itemView;
     }
 
+    static PlayView swipeTo(RecyclerView rv, int position) {
+        rv.smoothScrollToPosition(position);
+        // Long enough for the scroll to settle and the page to take over playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return page(rv, position);
+    }
+
     @Test
     public void feedPlaysFirstVideoSwipesToNextAndLoadsNextPage() {
         RecyclerView rv = feed(launch());
@@ -49,12 +56,16 @@
         // The first video's clock has moved past zero after two more seconds of play.
         assertTrue(first.getCurrentTimeMs() > 0);
 
-        rv.smoothScrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        PlayView second = page(rv, 1);
+        PlayView second = swipeTo(rv, 1);
         assertTrue(second.isPlaying());
         // Only the page on screen plays; the previous one stops.
         assertFalse(first.isPlaying());
+
+        // Swiping back returns playback to the first video, whichever holder now shows it.
+        PlayView back = swipeTo(rv, 0);
+        assertEquals("v1", back.getVideoBean().getVideoIdCode());
+        waitFor(back::isPlaying);
+        assertFalse(second.isPlaying());
 
         rv.scrollToPosition(8);
         waitFor(() -> rv.getAdapter().getItemCount() > 11); // the next page is appended
